When the screen resumes, the reservation list view model looks up the reservations guide context twice, once to test it and once to store it, and compares it with a bare -1. Make the stored value always the tested one, and make the "no context" case readable. Which values get stored must stay the same.

On ON_RESUME, setGuidesContext walks configurationProvider.getConfiguration().getReservationsGuideContext() to compare the result with -1, then walks the same chain again to get the argument for sharedPrefsUtil.setGuidesContext. The check and the write therefore rest on two separate reads. If the configuration were replaced between them, the method could approve one value and store another, even the -1 it means to keep out. That is probably rare, but nothing in the method rules it out. The repetition also makes a one-line decision harder to read, and the meaning of -1 lives only in a comment.

I read the value once into a local and use that local for both the test and the write. The sentinel becomes a private constant, NO_GUIDES_CONTEXT, so the condition says what it means and the comment only has to explain why preferences are left alone. Holding just the configuration object in a local would shorten the chain but still call getReservationsGuideContext twice, so I prefer to keep the value itself. The constant stays private because only this check needs it, and the public method keeps its name and signature, so AccountReservationListViewModel, which extends this class, is unaffected.

With a configured context of 7, the present code reads 7, passes the check, reads 7 again and stores it; the new code reads 7 once and stores it. With -1, both skip the write and the stored preference survives. A value of 0 is still stored, as is any negative number other than -1, because the comparison remains an exact inequality. I declare the local as int, which fits the comparison with -1; the getter's return type and the setter's parameter are probably int too, and compiling will confirm that.

A test should pin down that 7 reaches setGuidesContext, that -1 leads to no call on sharedPrefsUtil, and that a provider returning 7 first and -1 afterwards still results in 7 being stored. That last case is the one that separates the new behaviour from the present one.

@@ -27,6 +27,11 @@
 import zr.CharDecoder;
 
 public abstract class BaseAccountReservationListViewModel extends BasePillarViewModel {
+
+    /**
+     * Value of the configured reservations guide context that stands for "no guide context".
+     */
+    private static final int NO_GUIDES_CONTEXT = -1;
 
     public final ConfigurationProvider configurationProvider;
     /**
@@ -64,11 +69,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void setGuidesContext() {
-        // -1 is treated as no guide context, so in that case the value already stored in
-        // preferences is left as it is.
-        if (configurationProvider.getConfiguration().getReservationsGuideContext() != -1) {
-            sharedPrefsUtil.setGuidesContext(configurationProvider.getConfiguration()
-                    .getReservationsGuideContext());
+        // Read once, so that the value checked is also the value stored.
+        int guidesContext = configurationProvider.getConfiguration().getReservationsGuideContext();
+        // Without a guide context the value already stored in preferences is left as it is.
+        if (guidesContext != NO_GUIDES_CONTEXT) {
+            sharedPrefsUtil.setGuidesContext(guidesContext);
         }
     }
 
